The profile-editing code on the account screen repeats itself. The gender change and the avatar save each build the same ten-field profile form by hand and post it to the same endpoint. The only differences are the gender and avatar values. The mapping from gender code to the 男/女 label is also written out separately in the profile parser and in both gender buttons. A future change to the form or to the labels has to be made in several places and can easily drift apart. Each of these should be defined once. The requests sent and the labels shown must stay exactly as they are.

The profile update goes through two code paths today. updatsex runs when the user picks a gender. It creates a RequestParams and adds ten body parameters: gender set to the chosen code, bday, nickname, avatar, realname, idCard, address and bio all empty, uid read from the "user_id" preference, and regionid "0". It then calls MyHttp.postWithAuth with "api/ucenter/uploaduserinfo". saveEdit runs after an avatar upload succeeds. It builds the same ten parameters with the same uid lookup and the same regionid "0". The only differences are that the avatar carries the returned path and gender is "0". It posts to the same endpoint. The only thing the two really differ in is the callback: updatsex reads code as a string and may refresh the profile, while saveEdit reads it as an int and toasts.

The same form existing twice is the main weakness. Suppose the server starts expecting another field, or uid has to come from somewhere else. Both blocks then need the identical change, and nothing forces them to stay in step. The two blocks already disagree on parameter order and on spacing. That is a sign they were copied and edited separately rather than shared.

The second duplication is the gender label. In ParseJson a small if/else-if turns the parsed int: 2 sets myaccount_gender_select to "女", 1 sets "男", and any other value leaves the label alone. In itemsOnClick_sex, the man case writes "男" and the woman case writes "女" directly before calling updatsex with "1" or "2". That makes three separate statements of one mapping. The comment above the sex listener ("1" for male, "2" for female) is the only thing tying them together.

I want one private method that owns the whole profile form. It takes the gender and avatar values plus the caller's callback, fills in uid, regionid and the empty fields, and posts to the endpoint. updatsex then passes the chosen sex and an empty avatar. saveEdit passes "0" and the uploaded path. Each keeps its own RequestCallBack body untouched, so the toasts, the getToken refresh on code "1", and the "请求失败！" on failure all behave exactly as before. I include the postWithAuth call and the endpoint string inside the helper. Returning only the params would leave the endpoint string duplicated, and the two calls are identical apart from the callback.

For the labels, I want a private method that takes an int code and sets myaccount_gender_select. It keeps the current rule: 2 gives 女, 1 gives 男, anything else leaves the text unchanged. ParseJson calls it with the parsed Gender. The two buttons call it with 1 and 2 before calling updatsex, which keeps the "label changes before the server replies" order that the existing comment describes.

The code suggests other options, and I considered them. I could fold the label update into updatsex itself. That would mix a view update into a method whose job is the request, and it would make the order depend on updatsex's internals. I could also give updatsex an int parameter and convert it inside. That changes a signature for no gain, because the buttons already hold the string codes they send. Instead, the buttons keep passing "1" and "2" to updatsex and pass 1 and 2 to the label method. The numeric meaning lives in the label method, and the wire value stays as written.

While I am in itemsOnClick_sex, I can drop the sexMenuWindow.dismiss() calls inside each case. The listener already dismisses the popup as its first statement, before the switch, so the second call repeats the first and adds nothing. The comment about dismissing before the switch stays true.

Parameter order does change slightly. updatsex used to add gender first and bday second. The shared form uses saveEdit's order, with uid first and then avatar, nickname, realname, gender, idCard, bday, regionid, address and bio. These are named form fields in a url-encoded body, and the server reads them by name, so the order carries no meaning. The set of names and their values is the same for both paths.

Here is a concrete example. When the user taps the woman button, the present code sets the label to 女, dismisses the popup twice, and posts gender "2", bday "", nickname "", uid equal to the stored user_id, avatar "", realname "", idCard "", regionid "0", address "", bio "". With the shared helper, the label is set to 女 through the label method, the popup is dismissed once, and the post carries exactly those ten name/value pairs. The second example is the avatar path: a successful upload returning a path such as "upload/a.jpg" leads saveEdit to post avatar "upload/a.jpg", gender "0", regionid "0", the stored uid and empty strings elsewhere. That happens before and after. For parsing, a profile with Gender 3 leaves the label as it was under both the old if/else and the new method.

Nothing outside the class depends on these pieces. Other screens use only the static getFileByUri, or start this activity by class, and neither is touched. saveEdit is public and keeps its name and single String parameter. updatsex stays private with the same signature. The helpers I introduce are private, so no caller can observe them.

The comments need mending. The comment at the top of updatsex describes building the form itself. It should now say that the shared form is posted with only the gender set, while keeping the note about codes "1" and "0". saveEdit's javadoc still describes what it sends, so it stays. The ParseJson comment about Gender 2 and 1 stays true as a description of the call site, and the label method carries the same rule in its own javadoc.

A test should pin down two things. First, for both a gender change and an avatar save, the posted body should hold the same ten field names with the values listed above, against the same endpoint. Second, the label method should map 1 to 男 and 2 to 女 and leave any prior text in place for 0 or 3. A test through ParseJson with Gender 2 should also show 女.

@@ -337,14 +337,22 @@
 			ShareUtil.saveStringData(UIUtils.getContext(),"photoPath",Avatar);
 
 			// Gender 2 shows female and 1 shows male; any other value leaves the label as it was.
-			if(Gender==2){
-				myaccount_gender_select.setText("女");
-			}else if(Gender==1){
-				myaccount_gender_select.setText("男");
-			}
+			showGender(Gender);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the label for a gender code: 2 is female and 1 is male; any other value leaves the
+	 * label as it was.
+	 */
+	private void showGender(int code) {
+		if (code == 2) {
+			myaccount_gender_select.setText("女");
+		} else if (code == 1) {
+			myaccount_gender_select.setText("男");
 		}
 	}
 	/**
@@ -368,15 +376,13 @@
 			sexMenuWindow.dismiss();
 			switch (v.getId()) {
 				case R.id.man:
-					myaccount_gender_select.setText("男");
-					sexMenuWindow.dismiss();
 					// The label changes before the server replies; the getToken refresh on success
 					// then reloads the stored value.
+					showGender(1);
 					updatsex("1");
 					break;
 				case R.id.woman:
-					myaccount_gender_select.setText("女");
-					sexMenuWindow.dismiss();
+					showGender(2);
 					updatsex("2");
 					break;
 			}
@@ -386,21 +392,9 @@
 	 * 上传sex
 	 */
 	private void updatsex(String sex) {
-		// Posts the full profile form: only gender and uid carry values, regionid is "0" and the
-		// other fields are empty. Code "1" or "0" shows the server msg, and only "1" reloads the
-		// profile.
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("gender",sex);
-		params.addBodyParameter("bday","");
-		params.addBodyParameter("nickname","");
-		params.addBodyParameter("uid", ShareUtil.getStringData(UIUtils.getContext(), "user_id", ""));
-		params.addBodyParameter("avatar","");
-		params.addBodyParameter("realname","");
-		params.addBodyParameter("idCard","");
-		params.addBodyParameter("regionid","0");
-		params.addBodyParameter("address","");
-		params.addBodyParameter("bio","");
-		MyHttp.postWithAuth(HttpRequest.HttpMethod.POST,"api/ucenter/uploaduserinfo",params,
+		// Posts the full profile form with only the gender set and an empty avatar. Code "1" or
+		// "0" shows the server msg, and only "1" reloads the profile.
+		postProfile(sex, "",
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -608,19 +602,7 @@
 	 * every other field.
 	 */
 	public void saveEdit(String path) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", ShareUtil.getStringData(UIUtils.getContext(), "user_id", ""));
-		params.addBodyParameter("avatar", path);
-		params.addBodyParameter("nickname", "");
-		params.addBodyParameter("realname", "");
-		params.addBodyParameter("gender", "0");
-		params.addBodyParameter("idCard", "");
-		params.addBodyParameter("bday", "");
-		params.addBodyParameter("regionid", "0");
-		params.addBodyParameter("address", "");
-		params.addBodyParameter("bio", "");
-
-		MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/ucenter/uploaduserinfo", params, new
+		postProfile("0", path, new
 				RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -645,4 +627,24 @@
 				});
 
 	}
+
+	/**
+	 * Posts the whole profile form to api/ucenter/uploaduserinfo for the stored user_id. Only
+	 * gender and avatar carry the given values; regionid is "0" and every other field is empty.
+	 */
+	private void postProfile(String gender, String avatar, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", ShareUtil.getStringData(UIUtils.getContext(), "user_id", ""));
+		params.addBodyParameter("avatar", avatar);
+		params.addBodyParameter("nickname", "");
+		params.addBodyParameter("realname", "");
+		params.addBodyParameter("gender", gender);
+		params.addBodyParameter("idCard", "");
+		params.addBodyParameter("bday", "");
+		params.addBodyParameter("regionid", "0");
+		params.addBodyParameter("address", "");
+		params.addBodyParameter("bio", "");
+
+		MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/ucenter/uploaduserinfo", params, callBack);
+	}
 }
